The overtime detail screen shows the start and end time exactly as they arrive. An approver therefore has to open a calendar to learn whether the overtime falls on a weekend, which often decides how it is judged. Show the Chinese weekday, such as 周六, after each of the two times. When the period touches any Saturday or Sunday, also state how many such days it covers, directly above the reason. Leave that information out when there are none. A time that does not begin with a valid year-month-day date must appear exactly as it does today.

The rows for 开始时间 and 结束时间 wrap entity.startTime and entity.endTime in an ObservableField without touching the text. Whatever string the entity carries is what the reader sees. Nothing in initListData interprets those strings as dates, so the screen cannot say anything about the day of the week.

That matters more for overtime than for most applications. A Saturday shift and a Tuesday evening are usually different cases to the person approving them, but a bare date hides the difference. The information is already contained in the two strings, so I can derive it here without asking the server for anything new.

Showing the weekday on both endpoints is not enough by itself. Take an application from Friday 2024-05-17 to Monday 2024-05-20. Its endpoints would read 周五 and 周一, and neither mentions the weekend in between. I therefore also want a count of the Saturdays and Sundays in the range, in a row of its own just before the 加班事由 row.

I considered labelling the application as working-day or rest-day overtime instead. That would be a claim this code cannot support, because public holidays and shifted working days are not derivable from a date alone. A weekday name and a count of Saturdays and Sundays are plain calendar facts, so they stay correct whatever the holiday arrangement is. The approver still makes the judgement.

The main uncertainty is the text format. The values are probably of the form "2024-05-18 09:00", but I should not make the screen depend on that. DAY_PATTERN therefore only requires a four-digit year, a month and a day separated by hyphens at the start of the text, and it ignores whatever follows. If the pattern does not match, parseDay returns null and appendWeekday hands back the original value, including a null one.

A match on digits is not yet a real date. GregorianCalendar is lenient, so "2024-02-30" would silently become 1 March and get a weekday that belongs to another day. parseDay compares the resulting month and day with the ones it read, and it returns null when they differ. A filler value such as "0000-00-00" is rejected by the same comparison, since its month cannot survive the round trip.

I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may return a different calendar system under some device locales, and then the year in the text would be misread. I also set the time to noon. Counting moves forward one day at a time, and noon keeps that stepping clear of time zones where the clock changes at midnight.

With startTime "2024-05-18 09:00", the present row shows exactly "2024-05-18 09:00". With the new behaviour it shows "2024-05-18 09:00 周六". Calendar.DAY_OF_WEEK is 7 for Saturday, so subtracting 1 gives index 6 in WEEKDAY_NAMES, which is 周六. Sunday is 1 and maps to index 0, which is why the list begins with 周日.

For the range "2024-05-17 18:00" to "2024-05-20 09:00", countWeekendDays visits the 17th, 18th, 19th and 20th. It counts the 18th and the 19th, so the extra row reads 其中周末： with "2天". For "2024/05/18 09:00" as the start, parseDay finds no match. The start text stays as it is, the count is 0 and no extra row appears, even if the end time is readable.

The count works on calendar days, not on hours, and both the first and the last day are included. A shift from Friday evening to Saturday 02:00 therefore counts one weekend day. I think that is the useful answer for this screen, because the row says which days are touched and does not replace the duration. An end that lies before the start makes the loop stop at once, so the result is 0 and the row is omitted.

I keep all of this in the view model and out of the entity. The added text exists only in the ObservableField values built for display, so entity.startTime and entity.endTime remain the strings that were loaded. WorkOvertimeApplyDetailActivity is typed on this view model and on WorkOvertimeDetailEntity, and neither type changes its public members.

One consequence to check is the list length. When weekend days exist, every row from the reason downwards moves by one position. Code that finds rows by type or title is unaffected, and fixed positions are unlikely given that the approval section is already described as optional. It is still worth confirming that the screen does not address a row by index.

The comment at the top of the file enumerates the rows, so it has to mention the weekdays and the optional weekend row. The comment on initListData should state when the row is left out and that an unreadable time is shown as received. Otherwise someone could take the missing row for a bug.

Tests should pin down the mapping at both ends of the week, with one Saturday and one Sunday, since an off-by-one in the index would show there first. They should also cover a range that crosses a weekend, a range with no weekend day, and an end before the start. Finally, they should check that null, "2024/05/18 09:00" and "2024-02-30 09:00" come through as the same text and add no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only row list for an overtime application's detail screen and lets the user
  * withdraw that application. initListData turns the loaded entity into display rows: status, start
- * and end time, duration and reason, then an approval-progress section when one exists.
+ * and end time with their weekdays, duration, the number of weekend days when there are any, and
+ * reason, then an approval-progress section when one exists.
  * returnWorkOvertimeApply sends a withdrawal for mCurrentItem through the model and, on success,
  * calls refreshData.
  */
@@ -19,6 +20,8 @@
 import com.elvomex.bus.SingleLiveEvent
 import com.elvomex.ui.load.LoadingModel
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import mobi.jalmelin.common.ext.getStatusColor
 import mobi.jalmelin.common.ui.item.form.ItemFormChooseEntity
@@ -33,12 +36,26 @@
      */
     var LIVE_TO_SET_STATUS: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    companion object {
+        /**
+         * Matches the date at the start of a time text. Anything after the day is ignored.
+         */
+        private val DAY_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+        /**
+         * Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+         */
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     /**
      * Rows are appended in display order, and gray spacer lines separate the groups.
+     * The weekend row appears only when the period covers a Saturday or Sunday. A time that does
+     * not start with a valid date is shown as received, and then there is no weekend row either.
      */
     override fun initListData(listData: ArrayList<Any>, entity: WorkOvertimeDetailEntity) {
         super.initListData(listData, entity)
@@ -62,7 +79,7 @@
         listData.add(
             ItemFormChooseEntity(
                 title = "开始时间：",
-                contentText = ObservableField(entity.startTime),
+                contentText = ObservableField(appendWeekday(entity.startTime)),
                 itemBg = R.color.colorWhite,
                 isShowChoose = false
             )
@@ -70,7 +87,7 @@
         listData.add(
             ItemFormChooseEntity(
                 title = "结束时间：",
-                contentText = ObservableField(entity.endTime),
+                contentText = ObservableField(appendWeekday(entity.endTime)),
                 itemBg = R.color.colorWhite,
                 isShowChoose = false
             )
@@ -85,6 +102,20 @@
                 isShowChoose = false
             )
         )
+
+        // The weekdays of the two end points do not reveal a weekend that lies between them, so
+        // the weekend days get a row of their own.
+        val weekendDays = countWeekendDays(entity.startTime, entity.endTime)
+        if (weekendDays > 0) {
+            listData.add(
+                ItemFormChooseEntity(
+                    title = "其中周末：",
+                    contentText = ObservableField("${weekendDays}天"),
+                    itemBg = R.color.colorWhite,
+                    isShowChoose = false
+                )
+            )
+        }
 
         listData.add(
             ItemTitleAndReasonEntity(
@@ -126,6 +157,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the weekday to a time text. For example, "2024-05-18 09:00" becomes
+     * "2024-05-18 09:00 周六". A text without a valid date at its start is returned unchanged.
+     */
+    private fun appendWeekday(time: String?): String? {
+        val day = parseDay(time) ?: return time
+        return "$time ${WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]}"
+    }
+
+    /**
+     * Counts the Saturdays and Sundays from the start day to the end day, both included.
+     * Returns 0 when either day cannot be read or the end lies before the start.
+     */
+    private fun countWeekendDays(startTime: String?, endTime: String?): Int {
+        val day = parseDay(startTime) ?: return 0
+        val lastDay = parseDay(endTime) ?: return 0
+        var count = 0
+        while (!day.after(lastDay)) {
+            val weekday = day.get(Calendar.DAY_OF_WEEK)
+            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                count++
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
+
+    /**
+     * Reads the day at the start of a time text, or returns null when there is no valid one.
+     */
+    private fun parseDay(time: String?): Calendar? {
+        val match = DAY_PATTERN.find(time.orEmpty()) ?: return null
+        val (year, month, dayOfMonth) = match.destructured.toList().map { it.toInt() }
+        // Noon keeps the day-by-day counting clear of clock changes at midnight.
+        val calendar = GregorianCalendar(year, month - 1, dayOfMonth, 12, 0)
+        // GregorianCalendar turns a day such as 02-30 into one in the next month, so the result
+        // is compared with the numbers that were read.
+        val isRealDay = calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDay) calendar else null
     }
 
     //撤回
